Every string entry in `StringResourceLoaderA` spells out the full path of the `commonMain` strings file again, thirty times in all. If that file ever moves, each entry has to be changed by hand, and one missed or mistyped path would break a single label while the rest keep working. The repetition also buries the key and the two numbers that really distinguish one entry from the next. The path should be stated once for the whole class, and each entry should show only what is its own. Every index must keep yielding exactly the resource it yields today.

Each branch here does the same thing: it constructs a `StringResource` from a `string:` key and the result of `LayoutUtils.createSetOf`, which takes a path and two long values. Cases 0 to 28 and the default make thirty such expressions, and the path argument is the same text in all of them. Only the key and the two numbers vary.

That is a maintenance trap, and the comment on case 7 already admits it: moving the strings file means editing every branch. The compiler gives no help, because a path is just a string. If twenty-nine branches were updated and one was not, the class would still build, and the stale index would only show up when somebody opened the screen using that label. A typing slip in one branch would behave the same way.

There is a reading cost as well. The path is by far the longest part of each line and sits between the key and the numbers, so comparing entries means scanning past the same text every time. The numbers are the part most in need of checking. `string:edit` has 5060 and 20, `string:email` has 5081 and 21, and `string:empty_data` has 5103 and 34. Each first value is the previous first value plus the previous second value plus one, so they are probably a position and a length in the strings file. With the path out of the way that relation is easy to check by eye.

I want the path in one private constant, `STRINGS_FILE`, and one private static method, `stringOf`, that takes the key and the two longs and builds the resource. Each branch then returns `stringOf` with its own three values. A constant alone would solve the moving-file problem, but it would leave the nested constructor and `createSetOf` call written out thirty times. The method removes that too and makes it impossible for a branch to name a different file by accident.

I considered replacing the switch with arrays or a map indexed by number. That would be shorter still, but it changes more than I need. The default branch catches every index outside 0 to 28, so a table would need its own bounds handling to give the same answer. The comments on cases 0, 1 and 13 also tie those indices to their holders in `StringResources2`, and they read best next to the case they describe. Keeping the switch keeps the numbering explicit and leaves those remarks true.

I also considered putting the path somewhere shared, since other loaders probably read the same strings file. That still has to be checked, and it would make this class depend on a new common place for the sake of one string. A private constant is enough for now and can be pointed at a shared one later without touching the branches again.

The keys stay whole, including the `string:` prefix. I could let `stringOf` add the prefix, but then a search for `string:empty_list` would no longer find its entry, and the comments that quote full keys would stop matching the code. The prefix costs little on each line, whereas the path costs a lot.

Take index 13, which `StringResources2` wraps as `lazyStringO`. Today the branch calls `createSetOf` with the path, 5060 and 20, and passes the result with `string:edit` to the constructor. Afterwards the branch calls `stringOf("string:edit", 5060L, 20L)`, which calls `createSetOf` with the same path, 5060 and 20 and hands the result to the same constructor. A fresh `StringResource` is still built on each call, because `stringOf` keeps nothing.

The edge case to protect is the default. `StringKeys` passes 29, for which there is no label, so it relies on the default giving `string:expand_teachers` with 6396 and 51. The default becomes `stringOf("string:expand_teachers", 6396L, 51L)` and gives 29 the same resource, as it does for -1 or any other unmatched index. Tempting as it is to make unknown indices fail, that would be a different decision with its own consequences, and it does not belong to this work.

Nothing needs to change for callers: both new members are private, and the class declaration stays as it is. The constant is a plain string, so setting up many loaders still builds no resource early. The case 7 comment about every branch repeating the path becomes false and has to go; the point it makes moves to the constant, where a person relocating the file would look. The comments quoting 976 and 15 for index 0 and describing the default stay correct.

The real risk is a copying slip, since thirty lines are rewritten and two adjacent arguments have the same type. A test should therefore walk indices 0 to 28 plus 29 and -1 and compare the key and both numbers with a written-out table, rather than sample a few entries. Whether `StringResource` lets a test read its key and set directly still has to be checked; if it does not, comparing the loaded texts for every index would serve. It is also worth confirming that the path literal occurs exactly once in the class when the work is finished.

@@ -13,6 +13,12 @@
 import app.resource.StringResource;
 
 public final class StringResourceLoaderA implements Provider {
+    /**
+     * The strings file that every entry of this class is read from. If the file moves, this is the
+     * only line here that has to follow it.
+     */
+    private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Selects the switch case. Any int is accepted with no range check: values outside 0 to 28,
      * such as 29 or -1, fall to the default branch and produce `string:expand_teachers` instead of
@@ -37,73 +43,79 @@
             case 0:
                 // Index 0 gives `string:add` with 976 and 15. `StringResources2` keeps it as `add`
                 // and also exposes it as `addString`, so both names share one lazy.
-                return new StringResource("string:add", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 976L, 15L));
+                return stringOf("string:add", 976L, 15L);
             case 1:
                 // Index 1 is stored by `StringResources2` as `addFromLink` and reused as
                 // `addFromLinkString` for the apps screen's add button.
-                return new StringResource("string:add_from_link", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 678L, 41L));
+                return stringOf("string:add_from_link", 678L, 41L);
             case 2:
-                return new StringResource("string:device_type", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4439L, 35L));
+                return stringOf("string:device_type", 4439L, 35L);
             case 3:
-                return new StringResource("string:email", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5081L, 21L));
+                return stringOf("string:email", 5081L, 21L);
             case 4:
-                return new StringResource("string:dismiss", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4518L, 27L));
+                return stringOf("string:dismiss", 4518L, 27L);
             case 5:
-                return new StringResource("string:empty_data", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5103L, 34L));
+                return stringOf("string:empty_data", 5103L, 34L);
             case 6:
-                return new StringResource("string:empty_list", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5471L, 34L));
+                return stringOf("string:empty_list", 5471L, 34L);
             case 7:
-                // Each branch repeats the same file path literal, so moving the strings file means
-                // editing every branch in this switch.
-                return new StringResource("string:empty_list_description", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5364L, 106L));
+                return stringOf("string:empty_list_description", 5364L, 106L);
             case 8:
-                return new StringResource("string:empty_list_description_admin", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5138L, 100L));
+                return stringOf("string:empty_list_description_admin", 5138L, 100L);
             case 9:
-                return new StringResource("string:empty_list_description_non_admin", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5239L, 124L));
+                return stringOf("string:empty_list_description_non_admin", 5239L, 124L);
             case 10:
-                return new StringResource("string:end_date_label", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5506L, 34L));
+                return stringOf("string:end_date_label", 5506L, 34L);
             case 11:
-                return new StringResource("string:enrollment_for", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5541L, 46L));
+                return stringOf("string:enrollment_for", 5541L, 46L);
             case 12:
-                return new StringResource("string:enter_code_label", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5588L, 48L));
+                return stringOf("string:enter_code_label", 5588L, 48L);
             case 13:
                 // Index 13 is the one `StringResources2` wraps as `lazyStringO` for the
                 // publication screens' edit button. Changing this case changes that label.
-                return new StringResource("string:edit", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5060L, 20L));
+                return stringOf("string:edit", 5060L, 20L);
             case 14:
-                return new StringResource("string:enter_invite_code_message", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5637L, 109L));
+                return stringOf("string:enter_invite_code_message", 5637L, 109L);
             case 15:
-                return new StringResource("string:enter_link", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5747L, 34L));
+                return stringOf("string:enter_link", 5747L, 34L);
             case 16:
-                return new StringResource("string:dismiss_invite", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4475L, 42L));
+                return stringOf("string:dismiss_invite", 4475L, 42L);
             case 17:
-                return new StringResource("string:enter_roll_number", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5782L, 49L));
+                return stringOf("string:enter_roll_number", 5782L, 49L);
             case 18:
-                return new StringResource("string:enter_school_link", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5832L, 101L));
+                return stringOf("string:enter_school_link", 5832L, 101L);
             case 19:
-                return new StringResource("string:enter_school_name", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5934L, 41L));
+                return stringOf("string:enter_school_name", 5934L, 41L);
             case 20:
-                return new StringResource("string:equals", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5976L, 26L));
+                return stringOf("string:equals", 5976L, 26L);
             case 21:
-                return new StringResource("string:error_link_message", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6003L, 106L));
+                return stringOf("string:error_link_message", 6003L, 106L);
             case 22:
-                return new StringResource("string:error_unexpected_result_type", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6110L, 80L));
+                return stringOf("string:error_unexpected_result_type", 6110L, 80L);
             case 23:
-                return new StringResource("string:error_unknown", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6191L, 33L));
+                return stringOf("string:error_unknown", 6191L, 33L);
             case 24:
-                return new StringResource("string:edit_assignment", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4748L, 43L));
+                return stringOf("string:edit_assignment", 4748L, 43L);
             case 25:
-                return new StringResource("string:example_url_placeholder", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6225L, 51L));
+                return stringOf("string:example_url_placeholder", 6225L, 51L);
             case 26:
-                return new StringResource("string:expand_pending_invites", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6277L, 66L));
+                return stringOf("string:expand_pending_invites", 6277L, 66L);
             case 27:
-                return new StringResource("string:expand_students", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6344L, 51L));
+                return stringOf("string:expand_students", 6344L, 51L);
             case 28:
-                return new StringResource("string:dob_label", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4546L, 21L));
+                return stringOf("string:dob_label", 4546L, 21L);
             // No `case 29` label exists, so 29 and every other unmatched index, negative ones
             // included, reach this branch and yield the last key.
             default:
-                return new StringResource("string:expand_teachers", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6396L, 51L));
+                return stringOf("string:expand_teachers", 6396L, 51L);
         }
     }
+
+    /**
+     * Builds a new resource for `key` in `STRINGS_FILE`. The two long values go to
+     * `LayoutUtils.createSetOf` unchanged and in the order given.
+     */
+    private static StringResource stringOf(String key, long first, long second) {
+        return new StringResource(key, LayoutUtils.createSetOf(STRINGS_FILE, first, second));
+    }
 }
